A table carries its position, size and rotation for the floor plan, but it cannot tell whether it collides with another table. Any code that wants to know has to read the position out of text and work out the rotation itself, and comparing plain left and right edges is wrong as soon as a table is turned. I want a table to answer whether it shares floor space with another one, correct at any rotation angle. Tables placed edge to edge do not collide, and a table without a readable position or a real size collides with nothing. Existing behaviour stays as it is.

TableDomain holds everything needed to place a table: Width and Height, RotationDegrees, and XAxis and YAxis. The two positions are String properties with an empty default, while RotationDegrees is an Int that defaults to zero. The class does nothing with these values beyond carrying them, so a question such as "do these two tables occupy the same floor" has no answer here. A caller has to parse the text, choose what an empty position means and do the trigonometry, and two callers could easily disagree.

The shortcut a caller would probably take is to compare XAxis plus Width with the other table's XAxis. Take a table at "0", "0" that is 100 wide and 40 high, and a second one at "80", "0" that is 40 by 40. The shortcut sees a right edge at 100 and a left edge at 80 and reports a collision. That is right at 0 degrees, but at 90 degrees the first table only spans 30 to 70 horizontally, so the two are clear of each other.

The question belongs on TableDomain, because that class owns all five values and is what the dine-in events and state already pass around. I add a function named overlaps that takes another TableDomain. It turns each table into a rectangle described by its centre, size and angle, and that rectangle lives in a private class because nobody outside needs it. Keeping the centre is convenient, because rotation about the centre leaves it where it is.

I considered comparing the upright bounding boxes of the turned tables, which needs less arithmetic, but it gives false collisions at oblique angles. Put a 40 by 40 table at "0", "0" and another of the same size at "45", "45" turned by 45 degrees. The bounding box of the second starts at about 36.7 on both axes, so it reaches into the first one, although the tables themselves do not meet. The separating axis test settles this exactly: two rectangles are apart when their projections are apart along a side direction of either one. In this example the first table's own directions show a centre distance of 45 against a combined reach of about 48.3, which proves nothing. The second table's directions show about 63.6 against the same reach, which proves separation. That is why isSeparatedFrom has to be asked from both sides.

With the earlier pair and the first table at 90 degrees, the centres are (50, 20) and (100, 20). Along the first table's height the distance is 50 and the combined reach is 40, so overlaps returns false. At 0 degrees the horizontal distance is still 50 but the reach is 70, and the vertical distance is 0 against a reach of 40, so it returns true.

Tables set edge to edge need care. The cosine of 90 degrees does not come out as exactly zero in floating point, so a touching pair could be reported as colliding by a tiny fraction. I subtract a tolerance of one millionth from the reach, which is far below anything visible on a floor plan. Two unrotated 100 by 40 tables at "0" and "100" in the same row are then apart, while a second table at "90" overlaps the first.

An empty or unreadable position must not be read as zero. The dine-in state uses a plain TableDomain() for its selected table, its table to change and its table for order, and reading their empty positions as zero would treat those as sitting in the top-left corner, although they have not been placed at all. The position is therefore parsed with toDoubleOrNull, non-finite values are rejected too, and Width and Height must be positive. If any of that fails, overlaps returns false. The cost is that false also covers "not placed", so the KDoc says so.

Three conventions are inferred rather than proven by the class: XAxis and YAxis mark the top-left corner before rotation, Y grows downwards, and positive degrees turn clockwise about the centre. That is how a Compose layout with a rotate modifier would behave, but it still has to be checked against the view that draws the tables. I write the conventions next to the properties so that a mismatch is easy to spot. TableID is deliberately not compared, so a caller checking a moved copy against the full list has to skip the original itself.

The constructor and the serialized properties stay the same, since overlaps is a function and adds no stored state. Tests should pin down the 0 and 90 degree pair, the 45 degree pair in both argument orders, the edge-to-edge pair, also with both tables turned by 90 degrees, and a default TableDomain() against a table at "0", "0". A position such as "abc" and a Width of zero should also give false.

@@ -1,11 +1,15 @@
 /*
  * Holds one table's layout, decoration and order data as it is decoded with kotlinx.serialization,
  * and turns it into a TableEntity for the local database. getImageRoute joins a configurable
- * storage base with the decoration directory to build the image path.
+ * storage base with the decoration directory to build the image path. overlaps tells whether two
+ * tables share space on the floor plan.
  */
 package com.veldetix.dessertnative.data.model
 
 import com.veldetix.dessertnative.data.database.entities.TableEntity
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.serialization.Serializable
 
 /**
@@ -23,6 +27,7 @@
     val MaxStayTime: Int = 0,
     val OrderId: Int = 0,
     val Orders: Int = 0,
+    // Clockwise, about the centre of the table.
     val RotationDegrees: Int = 0,
     val StayTime: String = "",
     val TableGroupID: Int = 0,
@@ -34,6 +39,7 @@
     val TemporaryGroupments: TemporaryGroupments? = null,
     val TotalGuest: Int = 0,
     val Width: Int = 0,
+    // XAxis and YAxis give the top-left corner before rotation, with Y growing downwards.
     val XAxis: String = "",
     val YAxis: String = "",
     val nItems: Int = 0,
@@ -44,6 +50,24 @@
      * directory. When the system property is unset, the built-in fallback base is used.
      */
     fun getImageRoute(): String = System.getProperty("dessert.storage.url", "https://files.example") + this.DecorationFileDirectory
+
+    /**
+     * Tells whether this table and [other] share floor space at their current rotation. Tables
+     * that only touch do not overlap, and neither does a table without a readable position or a
+     * positive size. TableID is not compared, so a table overlaps an unmoved copy of itself.
+     */
+    fun overlaps(other: TableDomain): Boolean {
+        val own = footprint() ?: return false
+        val theirs = other.footprint() ?: return false
+        return !own.isSeparatedFrom(theirs) && !theirs.isSeparatedFrom(own)
+    }
+
+    private fun footprint(): TableFootprint? {
+        val left = XAxis.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val top = YAxis.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        if (Width <= 0 || Height <= 0) return null
+        return TableFootprint(left + Width / 2.0, top + Height / 2.0, Width, Height, RotationDegrees)
+    }
 
     fun toEntity(): TableEntity {
         // Only the scalar fields are passed on. TableTranslations, TemporaryGroupments and
@@ -74,3 +98,32 @@
     }
 
 }
+
+/** Absorbs rounding in sine and cosine, so that tables set edge to edge do not overlap. */
+private const val ROUNDING_TOLERANCE = 1e-6
+
+/** A table's rectangle on the floor plan, held by its centre, which rotation does not move. */
+private class TableFootprint(
+    val centerX: Double,
+    val centerY: Double,
+    val width: Int,
+    val height: Int,
+    val degrees: Int
+) {
+    /**
+     * Checks only the two side directions of this rectangle. The rectangles are known to overlap
+     * only when neither of them is separated from the other.
+     */
+    fun isSeparatedFrom(other: TableFootprint): Boolean {
+        val angle = Math.toRadians(degrees.toDouble())
+        val dx = other.centerX - centerX
+        val dy = other.centerY - centerY
+        val across = abs(dx * cos(angle) + dy * sin(angle))
+        val down = abs(dy * cos(angle) - dx * sin(angle))
+
+        val turn = Math.toRadians((other.degrees - degrees).toDouble())
+        val reachAcross = (width + other.width * abs(cos(turn)) + other.height * abs(sin(turn))) / 2
+        val reachDown = (height + other.width * abs(sin(turn)) + other.height * abs(cos(turn))) / 2
+        return across >= reachAcross - ROUNDING_TOLERANCE || down >= reachDown - ROUNDING_TOLERANCE
+    }
+}
